The address detail strings in Address, from howToReach to villaName, have their parcel order spelled out twice: once where the parcel is read and again where it is written, in separate parts of the class. A slip between the two silently puts text in the wrong field. Keep both orders for this group next to each other, without changing the parcel layout or what callers get.

The Parcel constructor reads howToReach, floorNum, compoundName, deliveryInstructions, streetName and villaName one after another, and writeToParcel writes the same six in the same order. The stream has no field names, so the two sequences are really one piece of knowledge kept in two methods. The header comment already warns that both have to change together, but nothing in the layout of the code helps anyone do that. The reading half sits in the constructor and the writing half at the very end of the class, so checking one against the other means jumping between them.

This group deserves attention because all six are Strings. If someone reorders floorNum and streetName on one side only, nothing throws: the byte positions still line up and the two texts just trade places. Other code depends on these values. The location bottom sheet takes the length of compoundName, and the address DAO binds both compoundName and deliveryInstructions, so a swap would spread to the screen and the database without any error.

I want a private pair, readAddressDetails and writeAddressDetails, placed directly under writeToParcel, with the constructor and writeToParcel each calling their half at the point where the six lines stand now. That puts the two orders a few lines apart. I considered writing the group with writeStringArray, which would be shorter, but it also puts a length into the stream and so alters the layout. Looping over a temporary array on the write side would need index bookkeeping on the read side, which is harder to check than plain assignments. I leave startTime, endTime and addressType where they are, since they do not describe how to find the place, and moreListSize stays the last value.

Take an address with floorNum "3", compoundName "Palm Court" and villaName null. Today the writer emits howToReach, then "3", then "Palm Court", and later a null for villaName just before startTime; the constructor takes them back in that order. With the pair in place, the calls sit between cityId and startTime on both sides, so the stream is identical and the rebuilt object holds "3", "Palm Court" and null again. A null still goes through writeString and readString exactly as before. The helpers are private, so a subclass using the protected constructor cannot override them, and the fields are assigned outside the constructor body without trouble because none of these six is final.

The header comment needs a small correction: for these six fields the methods to change are now the helpers, so it should speak of both sides and not both methods. A test should fill the six strings with distinct values, round-trip the object through a Parcel and compare each field, because equal values would hide a swap. It should also check startTime and moreListSize, which come after the group and would show a missing or extra read, and repeat the trip with some of the six left null.

@@ -2,7 +2,7 @@
  * Holds one address with its store and menu ids, and passes it between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
  * the stream carries no field names or version. Adding, removing or reordering a field therefore
- * means changing both methods together; otherwise every later field is read from the wrong bytes.
+ * means changing both sides together; otherwise every later field is read from the wrong bytes.
  * The getters and setters make no checks, and the String fields may be null.
  */
 package com.torlevex.api.db.entity.address;
@@ -86,12 +86,7 @@
         storeId = in.readInt();
         areaId = in.readInt();
         cityId = in.readInt();
-        howToReach = in.readString();
-        floorNum = in.readString();
-        compoundName = in.readString();
-        deliveryInstructions = in.readString();
-        streetName = in.readString();
-        villaName = in.readString();
+        readAddressDetails(in);
         startTime = in.readString();
         endTime = in.readString();
         addressType = in.readString();
@@ -367,16 +362,33 @@
         dest.writeInt(storeId);
         dest.writeInt(areaId);
         dest.writeInt(cityId);
+        writeAddressDetails(dest);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(addressType);
+        // The last value written; it must match the last readInt in the Parcel constructor.
+        dest.writeInt(moreListSize);
+    }
+
+    /**
+     * Reads the strings that describe how to find the place, in the order that
+     * writeAddressDetails writes them. All are Strings, so a swapped pair would go unnoticed.
+     */
+    private void readAddressDetails(Parcel in) {
+        howToReach = in.readString();
+        floorNum = in.readString();
+        compoundName = in.readString();
+        deliveryInstructions = in.readString();
+        streetName = in.readString();
+        villaName = in.readString();
+    }
+
+    private void writeAddressDetails(Parcel dest) {
         dest.writeString(howToReach);
         dest.writeString(floorNum);
         dest.writeString(compoundName);
         dest.writeString(deliveryInstructions);
         dest.writeString(streetName);
         dest.writeString(villaName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(addressType);
-        // The last value written; it must match the last readInt in the Parcel constructor.
-        dest.writeInt(moreListSize);
     }
 }
